Web pages can place the QR code only on power posters, which carry no invite code. Let pages also call sharePoster with x, y and size ratios after its present arguments, so posters of any type can fit their background. Existing calls must behave as before.

The bridge has two ways to share a poster, and each lacks what the other has. sharePoster takes an invite code and a type but forwards six values and no position. sharePowerPoster takes three ratios and builds a QrPosition from them, but fixes the invite code to null and the type to WebJsShareType.POWER.value. A page whose poster has its own background and an invite code therefore has to give up either the code or control over where the QR sits. The share helper is not the limit: sharePowerPoster already passes it an invite code slot, a type and a position in one call.

I want a second sharePoster that takes the six present arguments in their present order, followed by xRatio, yRatio and sizeRatio. Adding an invite code and a type to sharePowerPoster instead would make its name misleading, since it would no longer mean the power type. Pages address these methods by name and argument count, so six and nine arguments stay distinct, and the six-argument method remains untouched. The new method needs both Keep and JavascriptInterface, like its neighbours, or pages could not reach it. The power variant then becomes the special case with a null invite code and the POWER type, so the ratios are parsed in one place only.

Take invite code "A1" and ratios "0.5", "0.8", "0.2". Today sharePoster can pass on "A1" but has no room for the ratios, while sharePowerPoster yields QrPosition(0.5, 0.8, 0.2) and sends null for the code. With the nine-argument call, "A1" and that same position reach the helper together. If the size is "abc", toFloatOrNull gives null, so the position is (0.5, 0.8, null), exactly as the power call treats it now. I keep that lenient parsing; how the helper fills in a null ratio still has to be checked, but it already receives such values.

A test should pin that the nine-argument call forwards the invite code, type and all three ratios, that a missing or non-numeric ratio becomes null, and that sharePowerPoster still sends a null invite code with the POWER type. WebTest already obtains the bridge from the page's WebView under "ypjPlugin", so it is a natural home for these cases.

@@ -145,11 +145,24 @@
         share.sharePoster(qrCode, imageUrl, inviteCode, desc, type, dialogTitle)
 
     /**
+     * The overload for pages that place the QR code themselves. The ratios are fractions (0 to 1)
+     * of the background image. One that is missing or not a number is passed on as null.
+     */
+    @Keep
+    @JavascriptInterface
+    fun sharePoster(
+        qrCode: String?, imageUrl: String, inviteCode: String?, desc: String?, type: String?, dialogTitle: String?,
+        xRatio: String?, yRatio: String?, sizeRatio: String?
+    ) =
+        share.sharePoster(qrCode, imageUrl, inviteCode, desc, type, dialogTitle,
+            QrPosition(xRatio?.toFloatOrNull(), yRatio?.toFloatOrNull(), sizeRatio?.toFloatOrNull()))
+
+    /**
      * 海报二维码的位置与大小按背景图比例给出（0~1）
      */
     @Keep
     @JavascriptInterface
     fun sharePowerPoster(qrCode: String?, imageUrl: String, desc: String?, dialogTitle: String?, xRatio: String?, yRatio: String?, sizeRatio: String?) =
-        share.sharePoster(qrCode, imageUrl, null, desc, WebJsShareType.POWER.value, dialogTitle,
-            QrPosition(xRatio?.toFloatOrNull(), yRatio?.toFloatOrNull(), sizeRatio?.toFloatOrNull()))
+        sharePoster(qrCode, imageUrl, null, desc, WebJsShareType.POWER.value, dialogTitle,
+            xRatio, yRatio, sizeRatio)
 }
